The token lookup in the request authentication handler is hard to follow. It repeats the same null-or-blank checks for the cookie, the Authorization header and the API key header, and carries a shared token and user through nested conditions in the middle of the request handling. Please simplify it so the check is stated once and the order of the three sources can be read straight down, apart from the span and error handling. This is a pure cleanup: which credential wins, which user results and when a request is refused must all stay exactly as they are.

The handler resolves a user from three places: cookies named by AUTH_COOKIE_KEY, the Authorization header and an API key header. All of that happens inline, inside the block that also owns the verification span. Two mutable locals, token and user, are declared before the block and reassigned as each source is tried, so to know what user holds at the end I have to replay every branch.

The cause of the noise is that one question, whether this token is usable, is written out five times. Three times it appears as not null and not blank, and twice as null or blank. The second form opens each header section to ask whether the previous source failed, and the first form immediately follows to ask whether the current one succeeded. The two header sections are therefore the same nested shape, differing only in the header name and the authorization call.

I want the lookup in a private method that returns the user, with the usability check in a small predicate beside it. Once the lookup has its own method, an early return can express that a source has settled the matter, and the "still nothing found" guards disappear. The headers become two flat steps, each reading a value and returning the authorization result if the value is usable.

I consider a generic helper that takes a header name and an authorization function, since the two header steps look alike. But authorizeJWT and authorizeAPIKey may declare checked exceptions, which the standard functional interfaces do not allow, so I would probably need a custom interface for two call sites. That is more machinery than it saves. Keeping two plain steps is shorter and shows directly which call goes with which header.

The cookie loop needs the most care. It visits every matching cookie and authorizes each non-blank value, so a later one overwrites an earlier one, and an exception from any of them escapes. Picking out only the last cookie first would look neater but would skip the earlier authorization calls, so the loop keeps its form. Take two cookies with the values "abc" and then an empty string, with neither header sent. Today the user from "abc" stays in user, token becomes empty and then null as the headers are read, and that user is the result. With the new method the loop leaves the same state, neither header returns, and the final statement returns that same user. This is why it must end by returning user and not null, and I want a comment there saying so.

The ordinary fallback case is simpler. Suppose there is no cookie and the Authorization header is "xyz". At present token starts as an empty string, the first guard passes, user becomes whatever authorizeJWT returns for "xyz", and the API key section is skipped because token is now usable. In the new form the loop leaves token null, the predicate says no, and the method returns the authorizeJWT result for "xyz" at once. If that result is null, both versions give null without reading the API key header. Starting from null instead of an empty string makes no difference, because the predicate rejects both.

The call has to stay inside the span's try block. The existing comment there says that an exception from either authorization call ends the request, and that only holds if the new method runs within that scope and lets exceptions through. So it declares throws Exception and catches nothing. A new AuthorizationService is still created only when there is a usable token, exactly as now, because sharing one instance would be a separate decision.

Some small things follow. The loop can iterate directly over Request.getCookies, which leaves the List import without a use, so it goes. I also put the resource warning suppression on the new method, since the unassigned AuthorizationService instances are probably what it is for. The comment describing the order of the sources remains accurate where it is. Nothing public changes: FunHandler constructs this handler and calls handle directly, and several other handlers read the user from KOKOS_USER_ATTRIBUTE, which is still set from the same local.

A test should pin the precedence and not the structure. Useful cases are a usable cookie alongside both headers, a blank cookie with an Authorization header, only an API key, and all three absent. Beyond those I would cover two usable cookies, where the second result wins, the usable-then-blank pair described above, and a usable Authorization value whose authorization gives null while an API key is also present. Each of those should behave the same before and after the cleanup.

@@ -4,8 +4,6 @@
 import com.telbetix.kokos.sdk.entrypoint.restapi.handler.ApiErrorHandler;
 import com.telbetix.kokos.sdk.model.KokosUser;
 import com.telbetix.kokos.sdk.trace.TelbetixSpan;
-
-import java.util.List;
 
 import org.eclipse.jetty.http.HttpCookie;
 import org.eclipse.jetty.http.HttpHeader;
@@ -23,7 +21,6 @@
 	@Override
 	public boolean handle(Request request, Response response, Callback callback) throws Exception {
 
-		String token = "";
 		KokosUser user = null;
 
 		// Sources are tried in order: AuthToken cookie, then Authorization header, then
@@ -32,31 +29,7 @@
 		try (TelbetixSpan verifyTokenSpan = new TelbetixSpan()) {
 			verifyTokenSpan.startSpan("Token Verification");
 
-			List<HttpCookie> cookies = Request.getCookies(request);
-			// Every cookie named AuthToken is visited, so with duplicates the last one's value and
-			// authorization result win.
-			for (HttpCookie c : cookies) {
-				if (c.getName().equals(AUTH_COOKIE_KEY)) {
-					token = c.getValue();
-					if (token != null && !token.isBlank()) {
-						user = new AuthorizationService().authorizeJWT(token);
-					}
-				}
-			}
-			// if not found tries to check header
-			if (token == null || token.isBlank()) {
-				token = request.getHeaders().get(HttpHeader.AUTHORIZATION.asString());
-				if (token != null && !token.isBlank()) {
-					user = new AuthorizationService().authorizeJWT(token);
-				}
-			}
-			// if not found tries to check the API key X-Telbetix-Api-Key
-			if (token == null || token.isBlank()) {
-				token = request.getHeaders().get("X-Telbetix-Api-Key");
-				if (token != null && !token.isBlank()) {
-					user = new AuthorizationService().authorizeAPIKey(token);
-				}
-			}
+			user = resolveUser(request);
 			
 			// Reached when no source gave a non-blank token or authorization returned null; any
 			// exception here, including one from authorizeJWT or authorizeAPIKey, ends the request
@@ -76,4 +49,41 @@
 		return super.handle(request, response, callback);
 	}
 
+	@SuppressWarnings("resource")
+	private static KokosUser resolveUser(Request request) throws Exception {
+		String token = null;
+		KokosUser user = null;
+
+		// Every cookie named AuthToken is visited, so with duplicates the last non-blank one's
+		// authorization result wins.
+		for (HttpCookie c : Request.getCookies(request)) {
+			if (c.getName().equals(AUTH_COOKIE_KEY)) {
+				token = c.getValue();
+				if (hasText(token)) {
+					user = new AuthorizationService().authorizeJWT(token);
+				}
+			}
+		}
+		if (hasText(token)) {
+			return user;
+		}
+
+		token = request.getHeaders().get(HttpHeader.AUTHORIZATION.asString());
+		if (hasText(token)) {
+			return new AuthorizationService().authorizeJWT(token);
+		}
+
+		token = request.getHeaders().get("X-Telbetix-Api-Key");
+		if (hasText(token)) {
+			return new AuthorizationService().authorizeAPIKey(token);
+		}
+
+		// Not always null: an earlier cookie may have given a user when the last one was blank.
+		return user;
+	}
+
+	private static boolean hasText(String token) {
+		return token != null && !token.isBlank();
+	}
+
 }
